The knob's item count is fixed at 6. Today the only way to change it is to edit the source, as the comment on the field says, so one view cannot serve menus of other sizes. Callers should be able to read and set the number of items at runtime. Counts below one should be refused, and the knob should stay on a sensible item when the count changes.

The knob's layout rests on the `steps` field: `calculateActualStep` divides a full turn by `360f / steps` and wraps with `% (int) steps`. The touch listener sets `stepsTemp` to `steps` or `steps*3`, and `onDraw` rotates from `absoluteAngleDecimals * (360f / stepsTemp)`. The comment above `steps` tells the reader to "Change this" to get a knob with a different number of items. No setter or getter exists, so a screen that needs four or eight entries has to fork the class. The value is never checked either. A count of 0 would make `% (int) steps` throw an ArithmeticException on the first move or release.

I want a public getter and setter for the count. The setter takes an int, because items are whole and `getActualStep` already returns an int. The field stays a float, since every formula in the class divides by it as one. A count below 1 throws IllegalArgumentException. Clamping it silently would hide a caller bug, and 0 cannot work at all. Setting the count only through a constructor attribute would need new styleable resources and would still not allow changes at runtime. A plain setter is the smallest thing that fits the class's existing `setActualStep` style.

Changing the count invalidates the stored geometry. `absoluteAngle` and `absoluteAngleDecimals` were snapped to the old item width, so I recompute them the same way `setActualStep` does. `stepsTemp` goes back to `steps`, `absoluteAngle` comes from `calculateActualAngle`, and `absoluteAngleDecimals` becomes that angle divided by `360f / stepsTemp`. If the current `actualStep` is still in range I keep it. Otherwise the knob falls back to item 0, which the class already treats as the initial top step. I do not call `notifyOnKnobSelected`. Resizing the menu is a configuration change, not a user choice, and the activity's selection handler probably starts navigation on certain indices. If the call comes mid-drag, the next ACTION_MOVE resets `stepsTemp` to three times the new count and continues from the freshly snapped `absoluteAngle`, which is acceptable.

Two examples. With 6 items and `actualStep` 2, `absoluteAngle` is 120. After setting 8 items, step 2 is kept, `absoluteAngle` becomes 2/8·360 = 90, `absoluteAngleDecimals` is round(90/45) = 2, and `onDraw` rotates 90°. Today there is no such path, and the knob would keep drawing at 120°. With step 4 selected and the count set to 2, index 4 is out of range, so the knob snaps to 0° and `getActualStep` returns 0. A count of 0 now throws at once instead of failing later inside `calculateActualStep`.

The misleading comment on `steps` needs updating to say 6 is the default and point to the setter. The MENU_STEP constants and `getRotaryName` still describe the default six-item menu, and existing callers never touch the count, so their behaviour is unchanged. A test should pin down four things: `getSteps` returns 6 by default; the kept-step case gives `getActualStep` 2 after switching to 8; the out-of-range case falls back to 0; and 0 or a negative count throws.

@@ -28,7 +28,7 @@
 	private static int clickSoundId;
 
 	/*
-	 * Change this to show the rotary knob with other steps items
+	 * Number of items on the rotary knob: 6 by default, change it at runtime with setSteps
 	 */
 	private float steps = 6;
 	
@@ -301,6 +301,27 @@
 		notifyOnKnobSelected(step);
 	}
 	
+	// Get the number of items on the knob
+	public int getSteps() {
+		return (int) steps;
+	}
+
+	// Set the number of items on the knob (at least 1)
+	public void setSteps(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + count);
+		// Keep the selected item if it still exists, otherwise go back to the first one.
+		// No selection is notified: this is a configuration change, not a user choice.
+		int step = (actualStep < count) ? actualStep : 0;
+		steps = count;
+		stepsTemp = steps;
+		actualStep = step;
+		absoluteAngle = calculateActualAngle(step);
+		absoluteAngleDecimals = Math.round(absoluteAngle
+				/ (360f / stepsTemp));
+		invalidate();
+	}
+
 	// This should be customized for single rotary button actions
 	
 	public static final int MENU_STEP_HOW_TOS = 0;
